When the user follows or unfollows a store on the store page, the parsed reply cannot be brought up to date in one step. The follow flag and the follower count have to be changed separately, and the count may be null. I want one way to record a follow change that keeps both values consistent without another request.

DataDTO holds the follow state as a primitive int, isFollow, and the follower count as a boxed Integer, followCount. The store page keeps the parsed DataDTO in a field and treats isFollow==1 as "followed". After a follow toggle, that cached object goes stale. Fixing it by hand means calling setIsFollow and setFollowCount separately and doing the arithmetic on an Integer that is null whenever the key was absent. Unboxing that null throws NullPointerException, and it is easy to bump the count twice or forget to bump it at all.

I will add one method on DataDTO that takes the new follow state as a boolean. It uses the same rule the page already uses: a value of 1 means followed. If the state does not change, the method does nothing, so a repeated tap cannot inflate the count. When the state does change, the method sets isFollow to 1 or 0, treats a null followCount as 0, moves the count by one and clamps it at 0. I call it applyFollow rather than setFollowed. fastjson maps any set-prefixed method to a JSON property, and this method must never be reached from parsing. Keeping the rule inside the model is better than having the page juggle two setters, because the model is where the meaning of the flag is documented.

I also extend the comment on isFollow to say that 1 means followed and any other value means not followed, since the new method relies on that. Parsing, the existing getters and setters, and the JSON keys stay exactly as they are, so the current reads of getIsFollow and getFollowCount keep working.

A test should cover these cases. With followCount 5 and isFollow 0, applyFollow(true) gives isFollow 1 and followCount 6. A second applyFollow(true) leaves both unchanged. With followCount null and isFollow 1, applyFollow(false) gives isFollow 0 and followCount 0 with no exception. Today, that last case done by hand through getFollowCount() - 1 throws NullPointerException.

@@ -37,7 +37,8 @@
         private List<DataDTO2> data;
         private Integer followCount;
         /**
-         * Primitive, unlike the boxed counts beside it, so a missing isFollow reads as 0.
+         * Primitive, unlike the boxed counts beside it, so a missing isFollow reads as 0. The value
+         * 1 means the user follows the store; any other value is read as not following.
          */
         private int isFollow;
         private StoreDTO store;
@@ -72,6 +73,21 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Records a follow or unfollow done on the store page, so the flag and the follower count
+         * stay in step without another request. Does nothing when the state already matches; a
+         * missing followCount counts as 0, and the count never drops below 0.
+         */
+        public void applyFollow(boolean follow) {
+            if ((isFollow == 1) == follow) {
+                return;
+            }
+            isFollow = follow ? 1 : 0;
+            int count = followCount == null ? 0 : followCount;
+            count += follow ? 1 : -1;
+            followCount = Math.max(count, 0);
         }
 
         public StoreDTO getStore() {
